A participant tile in the multi-party call can lose track of what its view is showing. If the stream name changes before the video is stopped, the wrong stream is taken off and the real one stays attached. If the tile gets another view, a restart is skipped and the new view stays blank. The big video never releases an earlier stream. Stopping or switching should always release the stream that was really attached, from the view that really holds it, even if the tile's view has since been cleared. Log details should also name that stream. Existing callers must keep working.

The entry has to answer one question reliably: which stream is on which view right now. At present it answers with mOldStreamName, a bare name that startVideo writes and stopVideo resets to null. stopVideo does not even consult that name: it calls renderRemove with mStrimName, which is the stream the tile wants, not necessarily the one it shows. As long as neither the name nor the view moves between a start and a stop, the two agree and everything looks fine.

They are free to move, though. Both mStrimName and mRemoteView are public fields, and the comment on the accessors says outright that setting the id or name binds or unbinds nothing until startVideo runs. So a window in which the wanted stream differs from the shown one is part of the design, and stopVideo is wrong inside that window.

Take a tile with view V, a valid id and mStrimName "s1". startVideo adds "s1" to V. The name then becomes "s2" and stopVideo runs before another start. The present lines call renderStop on V and renderRemove on V with "s2", which was never added, and then set mOldStreamName to null. "s1" is still attached and nothing remembers it. The next startVideo sees an empty old name, takes the first-start path and adds "s2" beside it. With the new lines stopVideo removes "s1" from V, because that is the pair recorded when it was attached.

The second hole is the view. The skip in startVideo compares only names. With "s1" started on V1 and mRemoteView then pointed at V2, startVideo finds "s1" equal to "s1", logs that the name has not changed and returns. V2 never gets a renderAdd, and V1 keeps its stream. Under the new lines the skip also requires that the recorded view is the current mRemoteView, so this call takes "s1" off V1 and adds it to V2.

startBigVideo is the third. It neither compares with nor updates mOldStreamName, as its own comment says, so calling it for "s1" and then for "s2" on the same view adds both and removes neither. It is also invisible to startVideo: if startVideo showed "s1", startBigVideo put "s2" on the view and the name went back to "s1", startVideo would skip although "s2" is attached too.

The smallest repair would be to pass mOldStreamName to renderRemove in stopVideo. I don't think that holds. I know that the adapter resets an entry by setting mOldStreamName and mStrimName to the empty string and mStrimId to -100, so the public field can be blank while a stream is still attached. It also says nothing about the view, and startBigVideo doesn't write it. The field is really a request from outside, "treat me as not started", and I want to leave it with that meaning.

So I keep the real state in a small private class, StreamBinding, holding the view and the name that were handed to renderAdd. It has one way in, attach, and one way out, release, and it makes the ZmfVideo calls itself so that the record and the calls cannot drift apart. release returns the view it freed, or null when there was none, and the callers need exactly that to decide what is left to do. Nesting it privately keeps it out of reach of code that writes the public fields.

The view is held through a WeakReference. Once mRemoteView has been replaced or set to null, the binding could otherwise be the last thing keeping an old SurfaceView, and probably the screen behind it, alive. If the old view has been collected, getView returns null and release only clears the record. While mRemoteView still points at the view, the weak reference makes no difference.

startVideo keeps its guard, so a tile without a view or with the invalid id still does nothing. The skip still demands a non-empty mOldStreamName equal to mStrimName, now together with a matching binding. That preserves the caller's reset: after the field has been blanked, a start with a valid id renders afresh even for the same stream on the same view. The one difference is that the attached stream is now released first, with the usual closing log line, instead of being added a second time.

stopVideo needs some care because a view may be rendering without any recorded stream. To keep today's behaviour there, it releases the binding and then, if mRemoteView is set and is not the view just released, still calls renderStop and renderRemove on it with mStrimName. A stop on a tile that was never started, or a second stop in a row, therefore makes the same two calls as now. The early return also narrows: today a null mRemoteView ends the method at once, whereas the new condition returns only when no bound view is left either, so clearing the view before stopping no longer strands the stream.

For startBigVideo I release only when the binding differs from the current view and name. If they match, it calls renderAdd and renderStart again just as it does today; turning that into a skip would be a behaviour change nobody needs here. I also leave mOldStreamName and isStartVideo alone in it, because code reading isStartVideo probably expects it to reflect startVideo and stopVideo only.

One consequence deserves a check in the calling code. An entry now has a single bound view, so moving mRemoteView from a small view to a big one and starting there stops the small one. That matches an entry being one participant's tile, but a screen that deliberately shows one entry on two views at once would notice. Likewise, a view handed from one entry to another should be stopped by the first before the second starts it, since a late release by the first would call renderStop on the shared view.

The details used in the log lines gain the bound stream name next to mOldStreamName. The two can now legitimately differ, after a reset from outside or after startBigVideo, and that difference is what someone tracing a wrong picture wants to see. The existing parts of the string keep their wording and order. The header, the field comments and the accessor comment also need to describe the new record, since the current header claims that mOldStreamName says what the view shows.

A test needs a stand-in for ZmfVideo that records calls. It should pin down the rename before stop, where "s1" and not "s2" is removed; the view swap, where V1 is released before V2 gets its renderAdd; two big starts with different names, where the first is removed; and the unchanged repeat, which makes no calls at all. I would add the blanked mOldStreamName followed by a start, the stop with mRemoteView set to null, and the stop on a tile that was never started, because those three cover the compatibility side.

@@ -1,9 +1,10 @@
 /*
  * Holds the display and stream state of one participant tile in a multi-party video call and binds
- * that participant's stream to a SurfaceView through ZmfVideo. startVideo, stopVideo and
- * startBigVideo add, start, stop and remove rendering of mStrimName on mRemoteView. mOldStreamName
- * records which stream the view currently shows, so a repeated start is skipped and a changed
- * stream replaces the old one. The create methods build full-size render views and a speaking
+ * that participant's stream to a SurfaceView through ZmfVideo. startVideo and startBigVideo put
+ * mStrimName on mRemoteView and stopVideo takes the shown stream off again. mBinding records which
+ * view shows which stream, so what is released is what was attached, even when mStrimName or
+ * mRemoteView has been replaced since. mOldStreamName keeps the name given to the last startVideo;
+ * blanking it forces a fresh start. The create methods build full-size render views and a speaking
  * indicator and return them without storing them in mRemoteView. toString supplies the entry's
  * details to every log line.
  */
@@ -14,6 +15,8 @@
 import android.view.SurfaceView;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+
+import java.lang.ref.WeakReference;
 
 import com.galratec.module_call.R;
 import com.zenrimex.cmcc.app.lemon.MtcUtil;
@@ -54,12 +57,20 @@
     public String mStrimName;
     public String mNumber;
     public String mName ;
+    /**
+     * The view the next start renders on. Replacing it moves nothing by itself; the stream on the
+     * former view is released by the next startVideo, startBigVideo or stopVideo.
+     */
     public SurfaceView mRemoteView;
     /**
-     * Name of the stream last bound by startVideo; null means none is bound, and stopVideo resets
-     * it to null.
+     * Name of the stream last bound by startVideo; stopVideo resets it to null. Callers may blank
+     * it to make the next startVideo render afresh. What is really attached is kept in mBinding.
      */
     public String mOldStreamName;
+    /**
+     * The view and stream last handed to ZmfVideo by this entry.
+     */
+    private final StreamBinding mBinding = new StreamBinding();
 
 
     public int mWindowFlagId = -1000;// 成员windowFlagId
@@ -79,26 +90,18 @@
         // Without a view or a valid stream id there is nothing to render, and isStartVideo stays
         // unchanged.
         if (mRemoteView == null || mStrimId  == INVALID_STREAM_ID)return;
-        // First start with no old name records the current name and renders it. On a later start,
-        // if the old name "a" equals the current "a" it returns without re-rendering; if the
-        // current is "b", "a" is stopped and removed, "b" is recorded, then added and started
-        // below.
-        if(TextUtils.isEmpty(mOldStreamName)){
-            mOldStreamName = mStrimName;
-        }else{
-            if(mOldStreamName.equals(mStrimName)){
-                LogF.i(TAG,"rcsConfVideoPtptUpdt -- app开启sdk视频流取消，流name未变化"+toString());
-                return;
-            }
-            ZmfVideo.renderStop(mRemoteView);
-            ZmfVideo.renderRemove(mRemoteView,mOldStreamName);
-            MtcUtil.Mtc_AnyLogErrStr("关闭sdk视频流",toString());
-            LogF.i(TAG,"rcsConfVideoPtptUpdt -- app关闭sdk视频流"+toString());
-            mOldStreamName = mStrimName;
-        }
+        // A repeated start is skipped only while mRemoteView really shows mStrimName. With "a"
+        // bound, a start for "b", or for "a" on another view, first takes "a" off the view that
+        // holds it. A blanked mOldStreamName never skips, so the same stream is rendered afresh.
+        if(!TextUtils.isEmpty(mOldStreamName) && mOldStreamName.equals(mStrimName)
+                && mBinding.isShowing(mRemoteView, mStrimName)){
+            LogF.i(TAG,"rcsConfVideoPtptUpdt -- app开启sdk视频流取消，流name未变化"+toString());
+            return;
+        }
+        releaseBoundStream();
+        mOldStreamName = mStrimName;
         isStartVideo = true;
-        ZmfVideo.renderAdd(mRemoteView, mStrimName, 0, 0);
-        ZmfVideo.renderStart(mRemoteView);
+        mBinding.attach(mRemoteView, mStrimName);
         MtcUtil.Mtc_AnyLogErrStr("开启sdk视频流",toString());
         LogF.i(TAG,"rcsConfVideoPtptUpdt -- app开启sdk视频流"+toString());
     }
@@ -106,12 +109,19 @@
      * 停止视频
      */
     public void stopVideo() {
-        if (mRemoteView == null) return;
+        // A cleared mRemoteView does not end the stop while another view still holds the stream.
+        if (mRemoteView == null && mBinding.getView() == null) return;
         isStartVideo = false;
-        // 停止渲染
-        ZmfVideo.renderStop(mRemoteView);
-        // 删除渲染的视频流
-        ZmfVideo.renderRemove(mRemoteView, mStrimName);
+        // 停止渲染并删除实际绑定的视频流
+        SurfaceView released = mBinding.release();
+        // The current view may be rendering without a recorded stream, so it is stopped as well
+        // unless it is the one just released.
+        if (mRemoteView != null && mRemoteView != released) {
+            // 停止渲染
+            ZmfVideo.renderStop(mRemoteView);
+            // 删除渲染的视频流
+            ZmfVideo.renderRemove(mRemoteView, mStrimName);
+        }
         // Cleared so the next startVideo treats the view as empty and binds the current stream
         // without comparing names.
         mOldStreamName = null;
@@ -121,12 +131,14 @@
 
     public  void  startBigVideo(){
         // Unlike startVideo, this neither compares with nor updates mOldStreamName and leaves
-        // isStartVideo as it was.
+        // isStartVideo as it was. It never skips either: the same stream on the same view is
+        // added and started again, anything else is released first.
         if (mRemoteView == null || mStrimId == INVALID_STREAM_ID) return;
-        // add流
-        ZmfVideo.renderAdd(mRemoteView, mStrimName, 0, 0);
-        // 本地/远端画面运行显示
-        ZmfVideo.renderStart(mRemoteView);
+        if (!mBinding.isShowing(mRemoteView, mStrimName)) {
+            releaseBoundStream();
+        }
+        // add流，本地/远端画面运行显示
+        mBinding.attach(mRemoteView, mStrimName);
         MtcUtil.Mtc_AnyLogErrStr("大video开启sdk视频流",toString());
         LogF.i(TAG,"rcsConfVideoPtptUpdt -- app大video开启sdk视频流"+toString());
     }
@@ -172,6 +184,16 @@
         imageView.setImageResource(R.drawable.cc_call_groupvideo_speaking);
         return imageView;
     }
+    /**
+     * Takes the attached stream off the view that holds it before another one is started. Does
+     * and logs nothing when no stream is attached.
+     */
+    private void releaseBoundStream() {
+        if (mBinding.release() == null) return;
+        MtcUtil.Mtc_AnyLogErrStr("关闭sdk视频流",toString());
+        LogF.i(TAG,"rcsConfVideoPtptUpdt -- app关闭sdk视频流"+toString());
+    }
+
     @Override
     public String toString() {
         // Includes the old stream name next to the current one so a change of bound stream can be
@@ -181,6 +203,7 @@
                 .append(",strimId = "+mStrimId)
                 .append(",strimName = "+mStrimName)
                 .append(",mOldStreamName = "+mOldStreamName)
+                .append(",mBoundStreamName = "+mBinding.getStreamName())
                 .append(",mRemoteView = "+mRemoteView)
                 .append(",name = "+mName)
                 .append(",mCallState = "+mCallState)
@@ -189,7 +212,8 @@
 
     /**
      * The accessors only read or write the public fields; setting the stream id or name binds or
-     * unbinds nothing until startVideo runs.
+     * unbinds nothing. The stream shown so far stays recorded in mBinding until startVideo,
+     * startBigVideo or stopVideo releases it.
      */
     public int getmStrimId() {
         return mStrimId;
@@ -257,4 +281,55 @@
     public void setmCallState(int mCallState) {
         this.mCallState = mCallState;
     }
+
+    /**
+     * Pairs a view with the stream attached to it. All adding and removing of recorded streams
+     * goes through here, so the record always matches the calls made to ZmfVideo.
+     */
+    private static class StreamBinding {
+        // Weak, so a view that the entry no longer refers to is not kept alive by this record.
+        private WeakReference<SurfaceView> mViewRef;
+        private String mStreamName;
+
+        /**
+         * The view holding the stream, or null when nothing is attached or the view is gone.
+         */
+        SurfaceView getView() {
+            return mViewRef == null ? null : mViewRef.get();
+        }
+
+        String getStreamName() {
+            return mStreamName;
+        }
+
+        boolean isShowing(SurfaceView view, String streamName) {
+            return view != null && view == getView()
+                    && TextUtils.equals(mStreamName, streamName);
+        }
+
+        /**
+         * Records the pair and renders it. A different pair has to be released beforehand.
+         */
+        void attach(SurfaceView view, String streamName) {
+            mViewRef = new WeakReference<SurfaceView>(view);
+            mStreamName = streamName;
+            ZmfVideo.renderAdd(view, streamName, 0, 0);
+            ZmfVideo.renderStart(view);
+        }
+
+        /**
+         * Stops the recorded view, removes its stream and forgets both. Returns the view that was
+         * released, or null when there was none.
+         */
+        SurfaceView release() {
+            SurfaceView view = getView();
+            if (view != null) {
+                ZmfVideo.renderStop(view);
+                ZmfVideo.renderRemove(view, mStreamName);
+            }
+            mViewRef = null;
+            mStreamName = null;
+            return view;
+        }
+    }
 }
